When a schedule completion notice arrives but the schedule does not end up marked done, the log does not explain why. A notice dropped as a repeat leaves no trace at the point where it is dropped, and a failing database update does not say which schedule it concerned. Make each of these outcomes traceable by schedule, without changing how notices are handled.

Two places decide whether a completion notice reaches the database, and neither says what it decided. In onMessage, when the stored DoneScheduleReqCheckid equals the notice's client sequence id, the method returns at once, and the comment there confirms that this skips both the database update and super.onMessage. In processData, the update is a bare call inside a lambda given to CmdWorker. Nothing marks that it was handed over, that it returned, or which schedule it was for if it threw. From the log, a dropped repeat, an update that never ran and an update that failed are hard to tell apart.

I want one short line per outcome, all carrying the schedule id, so that searching for that id gives the story of a notice. The drop line also carries the sequence id, since that value causes the drop. For the update I log once before handing it to CmdWorker and once after the call returns. A queued line with no finished or failed line after it then points at the worker, not at the notice. I leave the user ids out of these lines, because the schedule id is enough to follow the trail.

The failure has to be caught inside the lambda. CmdWorker probably runs it on another thread, so a try block around the caller would most likely never see the exception. I catch RuntimeException, report it through the class's logger wrapped in an exception whose message names the schedule, and rethrow the original object. Swallowing it would be quieter, but it would change what CmdWorker receives, and diagnostics should not do that. Ordinary progress goes to the Android Log at info level, because a dropped repeat is normal behaviour and does not belong among errors.

Take a stored id of 57 and a notice with sequence id 57 for schedule s1. Today the method returns silently at that check. With the change it writes "repeat dropped, cliSeqId=57, scheduleId=s1" and returns just the same. Now take schedule s2, whose update throws an IllegalStateException. Today the exception leaves the lambda with nothing there tying it to s2. With the change, "update queued, scheduleId=s2" is written first, then an error reading "update failed, scheduleId=s2" with the exception as its cause, and the same IllegalStateException still reaches CmdWorker.

The finished line only means that the call returned, not that a row changed, so its wording claims no more than that. An Error, as opposed to a RuntimeException, still passes through unlogged and shows up as a queued line without an ending. MTCmd holds a single instance of this processor for NTY_DONESCHEDULE, and the tracing keeps no state, so overlapping notices cannot mix up their ids. A test should pin down that a repeat still triggers no update, that the four arguments reach updateScheduleUserInfo unchanged, and that a failing update rethrows the very same exception.

@@ -8,6 +8,8 @@
  * duplicate return was taken.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
+
+import android.util.Log;
 
 import com.zennoza.tm.tminner.android.pojo.viewmodel.MessageModel;
 import com.zennoza.tm.tminner.android.processor.AsynTimeoutChecker;
@@ -39,8 +41,10 @@
 
             int checkId = SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DoneScheduleReqCheckid");
             // Returning here skips both the database update and super.onMessage.
-            if (checkId == tMProtocol.getHead().getCliSeqId())
+            if (checkId == tMProtocol.getHead().getCliSeqId()) {
+                trace("repeat dropped, cliSeqId=" + checkId, doneScheduleNty.getId());
                 return;
+            }
 
             if (GeneralUtils.isNotNull(AsynTimeoutChecker.getDefault().findContent("DoneScheduleReqCheck")))
                 AsynTimeoutChecker.getDefault().removeContent("DoneScheduleReqCheck");
@@ -75,7 +79,28 @@
      */
     private void processData (final String userId, final String scheduleId, final String doneUserId, final boolean completed) {
         // All four values are passed unchanged to updateScheduleUserInfo inside a Runnable handed
-        // to CmdWorker.
-        CmdWorker.runnable(() -> DBHelper.getDefault().getScheduleUserInfoService().updateScheduleUserInfo(userId, scheduleId, doneUserId, completed));
+        // to CmdWorker. A queued line with no finished or failed line after it means the update
+        // did not run to its end.
+        trace("update queued", scheduleId);
+        CmdWorker.runnable(() -> {
+            try {
+                DBHelper.getDefault().getScheduleUserInfoService().updateScheduleUserInfo(userId, scheduleId, doneUserId, completed);
+                trace("update finished", scheduleId);
+            } catch (RuntimeException e) {
+                // Wrapped only for the log, to name the schedule; CmdWorker still gets the original.
+                logger.error(new Exception("update failed, scheduleId=" + scheduleId, e));
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Logs one step in the handling of a notice, always with the schedule it concerns.
+     *
+     * @param event what happened
+     * @param scheduleId 日程id
+     */
+    private void trace (final String event, final String scheduleId) {
+        Log.i("NtyDoneSchedule", event + ", scheduleId=" + scheduleId);
     }
 }
